Sending an invite runs once per invitee, so inviting a whole contact list runs this task many times in a row. Each run does more per-invite work than it needs to. It builds its one-friend request list through two copies of the same code, and each copy uses a general-purpose list sized for many entries. It also reads the invitee's fields more than once. The per-invite cost should come down to what a single-recipient request actually needs. What goes to the server, and what the listener hears, must stay exactly as it is today.

The task's `run` method branches on `invitee.getIdtype()`. For `AccountType.MOBILE` it resolves the id through `ContactResolver`. If the resolver returns null, it posts `ContactNotFoundRunnable` when there is a listener, then stops. Otherwise it builds a list, adds one `FriendModel` with the contact id, and calls `SDKServerHelper.sendMessage`. For every other account type it builds the same list with the raw id and makes the same call. After that, the listener is notified of a network error, a send failure or success, depending on the returned model.

The weak spot is the request-building part, which runs once for every invite sent. Both branches create `new ArrayList<FriendModel>()` with no capacity. The list only ever holds one element, but the first `add` makes it allocate a backing array sized for many. The mobile branch also calls `invitee.getIdtype()` a second time to build the `FriendModel`, after already reading it for the branch. `sendMsgReturnModel` is set to null up front only because the two branches assign it separately. None of this costs much once. But this task is what runs for each recipient when a user invites many contacts, so the waste grows with the size of the batch. Keeping the two send paths in step is also a small burden.

My plan is to read the id type and the id from the invitee once, into locals. Only the mobile case differs, and only in which id goes on the wire. So the mobile branch replaces the local id with the resolved contact id, and the other types leave it unchanged. After the branch there is one list, created with a capacity of one, one `FriendModel`, and one `sendMessage` call. The return model then becomes a plain local assigned from that call, with no null placeholder.

I considered `Collections.singletonList`, which would avoid the backing array altogether. I decided against it. The list is handed to `SDKServerHelper.sendMessage`, and I have not checked what that method does with it. If it ever appends, sorts or clears the list, an immutable list would throw where the current code works. An `ArrayList` presized to one keeps the same mutability callers get today and still drops the oversized array. Caching resolver results across tasks would be a different kind of change, with its own staleness questions, so I leave the resolver call as it is.

The unresolved-contact path must behave exactly as before. A null from `resolve` still posts `ContactNotFoundRunnable` only when `listener` is non-null, and still returns before any request is built. So no list is allocated and no server call happens for a number that does not resolve. For non-mobile types the id is passed through unchanged, including whatever odd value it holds, as it is today. The resolved id now lives in the same local that held the raw id. That is fine because the raw id is not needed again after resolution. The outcome section below the send, with its null-listener early return and the three notifications, is untouched. Its comment that the request has already gone out stays true.

I rely on `getId()` returning the same string type that `resolve` accepts and `FriendModel` takes. The present code already passes it to both. The id type is stored as `AccountType`, which it is compared against, and it is passed on to `FriendModel` just as before. No imports change, because `ArrayList`, `List` and `AccountType` are already imported.

Take a mobile invitee with id "5551234" whose contact resolves to "c42". Today `getIdtype()` is read twice, a default-sized list backs the request, and `sendMessage` receives a list holding `FriendModel(MOBILE, "c42")`. With the new lines the type is read once, the list's array has room for exactly one element, and `sendMessage` receives the same single `FriendModel(MOBILE, "c42")`. Now take an invitee of any other type with id "u7". Both versions send one `FriendModel` carrying that type and "u7". The differences are the size of the list's storage and one fewer `getIdtype()` read.

Callers notice nothing. `SendFailedRunnable` still reads `sender.listener` and `sender.invitee`, and both fields keep their names and values. The constructor is unchanged, and the header comment's description still holds: the mobile id is resolved first, and either way the id goes out as a one-friend list.

A test should pin down four things. First, for a mobile invitee, `sendMessage` is called once with a single-element list whose `FriendModel` carries the resolved contact id. Second, for another type, the single element carries the raw id. Third, an unresolved number leads to no send and exactly one contact-not-found notification when a listener is present, and to no notification when none is. Fourth, with a null listener the request is still sent. A test that the list handed to the server can still be modified would guard the reason for keeping an `ArrayList`.

@@ -31,25 +31,25 @@
 
   @Override
   public void run() {
-    SendMsgReturnModel sendMsgReturnModel = null;
-    if (invitee.getIdtype() == AccountType.MOBILE) {
+    // Read the invitee once; account types only differ in which id goes on the wire.
+    AccountType idType = invitee.getIdtype();
+    String friendId = invitee.getId();
+    if (idType == AccountType.MOBILE) {
       // A number that does not resolve stops the task here, before any request to the server.
-      String contactId = ContactResolver.getInstance().resolve(invitee.getId());
-      if (contactId == null) {
+      friendId = ContactResolver.getInstance().resolve(friendId);
+      if (friendId == null) {
         if (listener != null) {
           MainThreadPoster.post(new ContactNotFoundRunnable(this));
         }
         return;
-      } else {
-        List<FriendModel> friends = new ArrayList<FriendModel>();
-        friends.add(new FriendModel(invitee.getIdtype(), contactId));
-        sendMsgReturnModel = SDKServerHelper.sendMessage(friends);
       }
-    } else {
-      List<FriendModel> friends = new ArrayList<FriendModel>();
-      friends.add(new FriendModel(invitee.getIdtype(), invitee.getId()));
-      sendMsgReturnModel = SDKServerHelper.sendMessage(friends);
     }
+
+    // The request always carries exactly one friend, so size the list for that one entry
+    // instead of the default backing array; it stays a mutable list for the server helper.
+    List<FriendModel> friends = new ArrayList<FriendModel>(1);
+    friends.add(new FriendModel(idType, friendId));
+    SendMsgReturnModel sendMsgReturnModel = SDKServerHelper.sendMessage(friends);
 
     // The request has already gone out, so a null listener only skips the notification.
     if (listener == null) {
